Scrolling mode loses its smooth, endless movement in some cases. When an image in the sequence fails to load, the strip jumps at each wrap. When the scrolling speed exceeds the total length of the images, the scroll position runs away and each repaint draws ever more images outside the visible area. Scrolling should stay seamless at any speed and in both directions. Images without a known size should take no room and not be drawn, and should take their proper place once their size arrives. Sequences that load fully must look as they do today.

Scrolling here rests on two pieces of arithmetic that have to agree. `increment` and `decrement` move `startPosition` and wrap it by the total length held in `maxPos`, while `paintAnimation` walks the images from that position and steps by each image's own size. The movement is only seamless if the wrap distance equals the distance after which the painted pattern repeats. In the present lines nothing guarantees that.

The first way they part is an image without a size. `loadDimensions` stores whatever `getHeight` and `getWidth` return, and the comment there already says that this is -1 for an image that is not properly loaded. `loadPositions` adds that -1 into `maxPos`, but both painting loops step by `Math.max(1, ...)`. The total shrinks by one pixel while the painted pattern grows by one.

Take a vertical scroll of two images, one 10 pixels high and one that failed to load, at speed 2. `maxPos.y` ends at 10 minus 1, which is 9, but the painted pattern repeats every 11 pixels. At position 8 a copy of the good image also sits at -3. The next step sees 10 as greater than 9 and sets the position to 1, so that copy goes from -3 to 1: four pixels instead of two, and it happens again at each wrap.

The second way is speed. Both methods add or subtract the strip length at most once per step. With two images 15 pixels high the length is 30, and at speed 50 the position goes 0, 20, 40, 60, 80, growing by 20 every time. Backwards it goes 0, -20, -40 and so on. The existing comment admits that a manually changed speed can push the position past the maximum, but nothing brings it back.

The picture is still correct in that second case, because whole strip lengths are invisible, but the cost is not. At position 80 in an area 20 pixels high, the upward loop draws at 65, 50, 35, 20, 5 and -10, so four of its six draws land outside the area. Every further step adds work, and negative positions do the same to the downward loop.

I prefer to fix this by giving scrolling one definition of the strip rather than patching each loop. `getStripLength` picks the total for the active axis, `isVerticalScroll` holds the test for directions 8 and 4 that is now spelled out in three places, and `wrapPosition` brings any position back into range in one go. `increment` and `decrement` then become a single statement each for scroll mode, and cycle mode keeps its own branch.

`wrapPosition` is deliberately not a plain modulo. Today a position exactly equal to the length is kept, since the comparison is strictly greater, and `startPosition` is a protected field that a subclass may read. So values from 0 to the length inclusive come back unchanged, larger ones map into 1 to the length, and negative ones map into 0 to the length minus one. For a position in range and a non-negative speed no larger than the strip, this gives the same numbers as now. At speed 50 over a length of 30 the sequence becomes 20, 10, 30, 20 instead of 20, 40, 60, 80, which shows the same pictures.

An empty strip needs its own answer, because a remainder by zero would throw. With a length of zero `wrapPosition` returns the position as it is, which matches what the present arithmetic gives when the total is zero: the speed is simply added or subtracted.

For painting I replace the two mirrored loops with `paintStrip`. It wraps the position, steps back one length if the result is positive, and from there lays whole copies of the strip until the far edge. Inside a copy it places each image by `pos`, which `loadPositions` already fills but the painting loops never consult. Using those offsets means that the drawn layout and the wrap length come from the same computation. In the example above, position 80 wraps to 20, the first copy starts at -10, and only the two images at -10 and 5 are drawn.

For unknown sizes I clamp the negative values to zero in `loadDimensions`, so such an image adds nothing to `maxPos`. The alternative of clamping to one pixel in both places would also make the lengths agree, but it would keep a one-pixel gap in the strip for an image nobody can see. With zero, the failing pair above has a length of 10: position 8 goes to 10 and then to 2, and the picture moves two pixels every time.

Clamping alone would be worse than today for one case. The comment in `setImageSequence` says that an interrupt during loading is ignored, so an image may get its size later, and a zero stored for good would hide it. I therefore remember in `sizesMissing` that some size was negative, and `paintStrip` measures and lays out again while that is so. Once every size is known the flag goes false and the extra work stops. An image that failed for good is asked for its size on each scrolling repaint, which is a small price for a short sequence.

The flag is transient, since it is derived from the loaded images like the arrays beside it, and the class declares its own `serialVersionUID`, so the saved form does not change. I keep the new helpers private so that they add nothing to the interface of the class. The program's own tests call `paintAnimation`, `reset` and `increment` directly, and the signature of `paintAnimation` and the behaviour for fully loaded images stay compatible with that.

A strip in which no image has a size has length zero, and `paintStrip` then returns right after trying to measure. This also protects the outer loop, which would otherwise never advance. The buffer has already been given the background colour at that point, so the area simply shows empty until a size arrives. Inside the loop an image of zero extent is skipped, so a half-known image is never drawn over its neighbour.

A test should pin down four things: two loaded images at a speed larger than their total keep `startPosition` between 0 and that total over many steps in both directions; an ordinary speed yields the same positions as before, including the case that lands exactly on the length; a sequence with one image reporting -1 has a total equal to the remaining images and moves evenly across a wrap; and an image whose size changes from -1 to a real value between two paints is drawn at its proper offset the second time.

@@ -50,6 +50,7 @@
     protected transient Vector       images; // Images in the sequence
     protected transient Dimension    dim[];  // Dimensions
     protected transient Point        pos[];  // Positions
+    private transient boolean        sizesMissing; // True while some image has no known size
     protected transient ImageView     img;
 
     /**
@@ -272,7 +273,7 @@
         try
         {
             // This blocks the caller until every image finishes loading or fails. An interrupt is
-            // ignored, so sizes may still be -1 for images that have not loaded.
+            // ignored, so images may be left without a size; loadDimensions gives those no room.
             tracker.waitForAll();               // load all at once
         }
         catch (InterruptedException e)
@@ -306,24 +307,9 @@
     public void increment()
     {
         if (imageScroll) {
-            // The maximum natural scrolling animation will need that
-            // the entire scrollable surface be traversed before the scroll
-            // position can return to the starting point
-            // However, if the scrolling speed is changed manually, then it is
-            // possible that position can move past the maximum
-            int max = maxPos.x;
-            // Directions 8 and 4 wrap on the total height; any other value wraps on the total
-            // width.
-            if (direction == 8 || direction == 4)
-                max = maxPos.y;
-
-            // The position wraps by subtracting the full strip length. For example, with max 100,
-            // position 99 and speed 2, the new position is 1 instead of 101.
-            if (startPosition + scrollingSpeed > max) {
-                startPosition += scrollingSpeed - max;
-            } else {
-                startPosition += scrollingSpeed;
-            }
+            // For example, with a strip length of 100, position 99 and speed 2, the new position
+            // is 1 instead of 101.
+            startPosition = wrapPosition(startPosition + scrollingSpeed, getStripLength());
         } else {
             imgIndex++;
             if (imgIndex >= numberOfImages)
@@ -341,22 +327,9 @@
     public void decrement()
     {
         if (imageScroll) {
-            // The maximum natural scrolling animation will need that
-            // the entire scrollable surface be traversed before the scroll
-            // position can return to the starting point
-            // However, if the scrolling speed is changed manually, then it is
-            // possible that position can move past the maximum
-            int max = maxPos.x;
-            if (direction == 8 || direction == 4)
-                max = maxPos.y;
-
-            // A move below zero wraps forward by the strip length. For example, with max 100,
-            // position 1 and speed 2, the new position is 99.
-            if (startPosition - scrollingSpeed < 0) {
-                startPosition += max - scrollingSpeed;
-            } else {
-                startPosition -= scrollingSpeed;
-            }
+            // For example, with a strip length of 100, position 1 and speed 2, the new position
+            // is 99.
+            startPosition = wrapPosition(startPosition - scrollingSpeed, getStripLength());
         } else {
             // In cycle mode the index wraps to the last image. With no images it ends at -1, which
             // paintAnimation never reads because it checks the count first.
@@ -367,6 +340,41 @@
     }
 
     /**
+     * @return true for directions 8 and 4; any other value scrolls horizontally
+     */
+    private boolean isVerticalScroll()
+    {
+        return direction == 8 || direction == 4;
+    }
+
+    /**
+     * @return total length of the images laid end to end along the scrolling axis
+     */
+    private int getStripLength()
+    {
+        return isVerticalScroll() ? maxPos.y : maxPos.x;
+    }
+
+    /**
+     * Brings a scroll position into the range from 0 to length, both included, by
+     * whole strip lengths, so that the painted picture stays the same.
+     * @param position  position to wrap, possibly several lengths out of range
+     * @param length    strip length; an empty strip leaves the position as it is
+     */
+    private int wrapPosition(int position, int length)
+    {
+        if (length <= 0)
+            return position;
+        if (position > length)
+            return (position - 1) % length + 1;
+        if (position < 0) {
+            int rest = position % length;
+            return rest == 0 ? 0 : rest + length;
+        }
+        return position;
+    }
+
+    /**
     * Called to paint the animation
     */
     public void paint(Component comp, Graphics g, int x, int y, int width, int height)
@@ -400,69 +408,10 @@
         offScreenGraphics.fillRect(0, 0, width + 1, height + 1);
         offScreenGraphics.setColor(comp.getForeground());
 
-        // The strip is painted as tiles in both directions from startPosition, so the visible area
-        // is covered after wrapping.
         if (imageScroll && numberOfImages != 0)
         {
             // painting scrolling images -- draw only on one axis
-            int start = 0;
-            int end = width;
-            boolean vertical = false;
-
-            if (direction == 8 || direction == 4) {
-                // vertical scroll
-                vertical = true;
-                end = height;
-                start = 0;
-            }
-
-            // Paint the images in order from the startPosition to the end.
-            int xPos = 0;
-            int yPos = 0;
-            int imgN = 0;   // index into vector
-            int curPos = startPosition;
-
-            // paint to the right or bottom
-            while (curPos < end) {
-                if (vertical)
-                    yPos = curPos;
-                else
-                    xPos = curPos;
-
-                offScreenGraphics.drawImage((Image) images.elementAt(imgN), xPos, yPos, comp);
-                if (vertical)
-                    curPos += Math.max(1, dim[imgN].height);
-                else
-                    curPos += Math.max(1, dim[imgN].width);
-                // increment image index, wrap around if needed
-                if (++imgN >= numberOfImages) 
-                    imgN = 0;
-            }
-
-            // paint to the left or up
-            xPos = 0;
-            yPos = 0;
-            // The tiling to the left or upward starts from the last image, because it precedes the
-            // first image in the cyclic order.
-            imgN = numberOfImages - 1;   // index into vector
-            curPos = startPosition;
-            while (curPos > start) {
-                if (vertical)
-                    // Move up before painting  to take into consideration 
-                    // the dimension of the image *
-                    yPos = curPos - dim[imgN].height;
-                else
-                    xPos = curPos - dim[imgN].width;
-
-                offScreenGraphics.drawImage((Image) images.elementAt(imgN), xPos, yPos, comp);
-                if (vertical)
-                    curPos -= Math.max(1, dim[imgN].height);
-                else
-                    curPos -= Math.max(1, dim[imgN].width);
-                // decrement image index, wrap around if needed
-                if (--imgN < 0)
-                    imgN = numberOfImages- 1;
-            }
+            paintStrip(comp, width, height);
         }  else if (numberOfImages > 0) {
             // painting one - one images cycling
             offScreenGraphics.drawImage((Image)images.elementAt(imgIndex), 0, 0, comp);
@@ -470,6 +419,47 @@
 
         // draw buffer 
         g.drawImage(offScreen, x, y, comp);
+    }
+
+    /**
+     * Paint the strip of images into the offscreen buffer, repeated along the
+     * scrolling axis so that the whole visible area is covered.
+     */
+    private void paintStrip(Component comp, int width, int height)
+    {
+        // Sizes that were unknown at the last measurement may have arrived since.
+        if (sizesMissing) {
+            loadDimensions();
+            loadPositions();
+        }
+
+        int length = getStripLength();
+        if (length <= 0)
+            // no image has a size yet
+            return;
+
+        boolean vertical = isVerticalScroll();
+        int end = vertical ? height : width;
+
+        // The first copy of the strip starts at or before the left or top edge.
+        int stripPos = wrapPosition(startPosition, length);
+        if (stripPos > 0)
+            stripPos -= length;
+
+        while (stripPos < end) {
+            for (int i = 0; i < numberOfImages; i++) {
+                int curPos = stripPos + (vertical ? pos[i].y : pos[i].x);
+                int extent = vertical ? dim[i].height : dim[i].width;
+                if (curPos >= end)
+                    break;
+                // skip images without a size and those that end before the visible area
+                if (extent <= 0 || curPos + extent <= 0)
+                    continue;
+                offScreenGraphics.drawImage((Image) images.elementAt(i),
+                        vertical ? 0 : curPos, vertical ? curPos : 0, comp);
+            }
+            stripPos += length;
+        }
     }
 
     /**
@@ -520,6 +510,7 @@
         Image   img;
         Dimension d;
 
+        sizesMissing = false;
         // reset the maxD
         maxD.width  = 0;
         maxD.height = 0;
@@ -533,6 +524,12 @@
 
             d.height = img.getHeight(this);
             d.width  = img.getWidth(this);
+            if (d.height < 0 || d.width < 0) {
+                // Such an image takes no room; paintStrip measures again until all sizes are known.
+                sizesMissing = true;
+                d.height = Math.max(0, d.height);
+                d.width  = Math.max(0, d.width);
+            }
 
             // test the maxs
             if (d.height > maxD.height)
@@ -562,6 +559,8 @@
             pt.y = maxPos.y;
             pt.x = maxPos.x;
             pos[i] = pt;
+            // An image without a known size adds nothing, so maxPos ends as exactly the distance
+            // after which paintStrip repeats the images.
             maxPos.y = pt.y + dim[i].height;
             maxPos.x = pt.x + dim[i].width;
         }
